All three top app bar composables pin their window insets to zero, and the caller cannot change that. In an edge-to-edge screen, status-bar spacing therefore has to be added outside the bar, where the bar's container color does not reach. Let callers supply the insets through an optional windowInsets argument on both TorberexTopAppBar overloads and on TorberexTopCenterAppBar. The default stays zero, so bars that do not pass it look as they do now, and calls using named arguments or a trailing actions lambda keep compiling. Add a preview that shows the bars with a nonzero top inset.

Each of the three bar composables creates a local value, insets, from WindowInsets(top = 0.dp) and passes it to the Material bar as windowInsets. Nothing in the parameter lists feeds that value. The comment in the string overload says so plainly: the bar adds no padding for the status bar, and any such spacing has to come from the enclosing layout.

That is a reasonable default, because a design-system bar is often placed in a layout that has already handled the system bars. It is a poor fit for an edge-to-edge screen, where the bar should start at the top of the window and its container color should run behind the status bar icons. The Material bar supports exactly this by padding its content inside its own container, but the wrapper closes off that option.

The obvious workaround is the modifier, and it gives a different result. Suppose a caller wants 24.dp of space and passes Modifier.padding(top = 24.dp). The modifier goes straight to the Material bar, so the padding sits outside the container and the 24.dp strip shows whatever is behind the bar. With windowInsets = WindowInsets(top = 24.dp), the same 24.dp is added inside the container, so the title and icons move down while the bar's color fills the strip. Under the present signature there is no way to ask for that second result.

I make the insets a parameter on all three composables and use the value that is now hard-coded as its default. A call with only titleString = "Title" gives the Material bar zero insets today, and it still gives it zero insets afterwards. I prefer this to changing the default to the real status bar insets, because that could add space to every existing screen whose layout does not consume those insets first. I also prefer it to a Boolean switch for status bar padding, since a caller may need side insets for a display cutout, and a WindowInsets value already expresses that.

The name windowInsets matches the parameter of the Material bars that receives the value, so anyone who knows those bars will recognise it. It also lets the local insets value disappear from all three functions, because the argument can be passed on directly.

The position of the parameter needs some care. actions is the last parameter today, so a caller may write it as a trailing lambda, and a new parameter after it would break that form. Placing the new one before navigationIcon would shift navigationIcon for anyone who passes it by position. I put it between navigationIcon and actions, which keeps both of those forms working, as well as every call with named arguments. The one form that stops compiling is a call that passes all six arguments by position with actions inside the parentheses. That is probably very rare for composables like these, and the compiler would flag it. Code compiled against the old signatures also has to be recompiled.

Overload resolution between the two TorberexTopAppBar functions should not be affected. The slot form still requires title and the string form still has no such parameter, so the presence of title keeps deciding which one is chosen. Both gain the same optional parameter with the same default, which means a caller can switch between a string title and a custom title without losing control of the insets.

One edge case is a caller who passes status bar insets while a parent has already padded for them. The Material bar applies its insets through the usual inset padding, which should subtract whatever a parent has consumed, so real system insets should not be counted twice. A parent that uses plain padding consumes nothing, and the spacing would then double. That is the normal Compose contract and not something the wrapper should try to detect.

The comments have to follow the behavior. The overview at the top says each composable sets the insets to zero, which becomes true only by default. The notes beside the local values in the string overload and in the centred bar describe fixed zero insets, so they give way to a comment on the parameter that explains what zero means and what nonzero insets do to the content and the container color.

I also want a preview that passes a fixed 24.dp top inset to both overloads and to the centred bar, because each of them forwards the argument separately and could get it wrong separately. A fixed value is better there than the real status bar insets, which a preview may report as zero. A UI test should pin down two things for each composable: without the argument the bar keeps its present height, and with WindowInsets(top = 24.dp) its title sits 24.dp lower within a bar that is 24.dp taller.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Material 3 top app bars in the theme's look. Each bar composable puts a bar in a
- * Column, sets the bar's window insets to zero and, unless thickness is 0.dp, draws a
+ * Column, hands it window insets that are zero by default and, unless thickness is 0.dp, draws a
  * HorizontalDivider below it in the theme's secondary label color. The two TorberexTopAppBar
  * overloads differ only in how the title arrives: as a plain string set in the theme's regular 18
  * font, or as a slot the caller fills. TorberexTopCenterAppBar takes the string form into
@@ -46,11 +46,12 @@
     titleString: String = "",
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
     navigationIcon: @Composable () -> Unit = {},
+    // Zero insets add no padding for the status bar, so by default that spacing has to come from
+    // the enclosing layout. Nonzero insets pad the content inside the bar, and the bar's container
+    // color also fills the padded area.
+    windowInsets: WindowInsets = WindowInsets(top = 0.dp),
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // These are fixed insets of zero on every side, so the bar adds no padding for the status bar.
-    // Any such spacing has to come from the enclosing layout.
-    val insets = WindowInsets(top = 0.dp)
     Column {
         // The modifier goes to the bar and not to the Column, so padding, size or background set
         // through it leaves the divider outside its reach.
@@ -65,7 +66,7 @@
             modifier = modifier,
             navigationIcon = navigationIcon,
             actions = actions,
-            windowInsets = insets,
+            windowInsets = windowInsets,
             colors = colors
         )
 
@@ -93,16 +94,16 @@
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
     title: @Composable () -> Unit,
     navigationIcon: @Composable () -> Unit = {},
+    windowInsets: WindowInsets = WindowInsets(top = 0.dp),
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    val insets = WindowInsets(top = 0.dp)
     Column {
         TopAppBar(
             title = title,
             modifier = modifier,
             navigationIcon = navigationIcon,
             actions = actions,
-            windowInsets = insets,
+            windowInsets = windowInsets,
             colors = colors
         )
 
@@ -167,10 +168,10 @@
     titleString: String = "",
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
     navigationIcon: @Composable () -> Unit = {},
+    // Zero by default, as in the other bars, which leaves status-bar spacing to the caller.
+    windowInsets: WindowInsets = WindowInsets(top = 0.dp),
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // Uses the same zero insets as the other bars, which leaves status-bar spacing to the caller.
-    val insets = WindowInsets(top = 0.dp)
     Column {
         CenterAlignedTopAppBar(
             title = {
@@ -183,7 +184,7 @@
             modifier = modifier,
             navigationIcon = navigationIcon,
             actions = actions,
-            windowInsets = insets,
+            windowInsets = windowInsets,
             colors = colors
         )
 
@@ -197,6 +198,47 @@
 }
 
 /**
+ * Gives every bar a nonzero top inset, so the space above the title can be checked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@ThemePreview
+@Composable
+fun TorberexTopAppBarWindowInsetsPreview() {
+    // A fixed value stands for the status bar, because a preview may report no system bars.
+    val topInsets = WindowInsets(top = 24.dp)
+    TorberexTheme {
+        Column(Modifier.background(TorberexTheme.colors.background.defaultBase)) {
+            TorberexTopAppBar(
+                titleString = "Title",
+                navigationIcon = {
+                    Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
+                },
+                windowInsets = topInsets
+            )
+            Spacer(Modifier.height(8.dp))
+            TorberexTopAppBar(
+                title = {
+                    Text(
+                        text = "Title",
+                        color = TorberexTheme.colors.label.onBgPrimary,
+                        style = TorberexTheme.typos.bold.font18,
+                    )
+                },
+                windowInsets = topInsets
+            )
+            Spacer(Modifier.height(8.dp))
+            TorberexTopCenterAppBar(
+                titleString = "Title",
+                navigationIcon = {
+                    Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
+                },
+                windowInsets = topInsets
+            )
+        }
+    }
+}
+
+/**
  * Renders the centred bar with a close icon in both the navigation and action slots, on the
  * theme's default base background.
  */
